The online tests cover only half of several behaviours. Leaving mid-game is checked only when the server side quits during the client's animation, never the other way round. Private rooms are checked only when both players type the same key, so nothing shows that a different key keeps players apart. The waiting-room count is checked only going up, not falling back once the room is taken. Names are asserted on one side only. Each test also repeats the same start-and-connect and quit steps. The missing directions should be covered, and the shared steps written once.

Four of the five online tests today start a Table, call startNet on both hosts and wait up to 10000 ms for table::connected. Three tests repeat this by hand: publicPlayersAreMatchedAndPlay, the leaving test and bothAgreeToARematch. The leaving test then repeats another fixed sequence. It taps the quit entry of bmpMenu, confirms the dialog with the positive button, stops the host, idles the other side for three seconds with a never-true condition, and checks that the engine state and the south hand are back to zero. When I add cases in the opposite direction, these sequences would be copied again. So I want them in one place first.

I plan three static helpers next to answer. connectedTable performs the start, the two startNet calls and the connected assertion, then returns the Table. leave takes a Host, taps its own vPanel's quit button, confirms Table.dialog for that host and stops it. assertFreshTable takes the Host that stays behind. It runs waitFor(() -> false, 3000) on it and asserts getState() is 0 and Table.keys of layout.handS has length 0. Every call inside them already appears in the file in the same form. The difference is that they take the host as a parameter instead of hard-coding table.server or table.client. I keep the three-second idle explanation as a comment on assertFreshTable, because the comment in the leaving test moves with the code it describes.

The helpers must not change what the existing tests do. The leaving test sets Host.setting("animation", "30") before it builds the Table. connectedTable builds the Table inside itself, so the setting call still comes first. The public and rematch tests keep their later play and sameCards assertions unchanged. The only difference is that the connect assertion now runs inside the helper. It is still assertTrue on the same waitFor with the same 10000 ms, so a failed pairing still fails the test at the same point.

The first real gap is the direction of leaving. The existing case has the server quit while the client panel is in state 4 with anmManager on AC_PLAY_BACK, and checks the client. The reverse case is not tested: the client quits while the server panel is animating a play-back. The server side probably handles a vanished peer differently from a client losing its host, since it owns the room. The mirrored test waits for table.server.main.vPanel to reach state 4 with category AC_PLAY_BACK, calls leave(table.client), then assertFreshTable(table.server). The two tests read the same, so it is clear they differ only in direction.

Here is what each version covers. Now, once the play condition holds, only table.server is ever tapped and stopped, and only table.client.main.engine is checked for state 0 and an empty handS. With the new case, a second run taps and stops table.client, and checks table.server.main.engine for getState() of 0 and zero keys in handS. If the server kept a half-played hand after its peer left, the new case fails where the old one could not notice.

The second gap concerns private rooms. The existing private test gives both sides "room7" and only shows that equal keys pair up. A matcher that ignored the key entirely would pass it too. I plan a case with opponent set to "4", where the server answers "room7" and the client answers "room8". It then asserts that table.server.waitFor(table::connected, 3000) returns false. The file already relies on waitFor returning a boolean: the connected checks assertTrue on it, and the leaving test throws away the result of a timed-out call. So treating false as "not within the time" fits how it is used.

The dialog order in this case needs care. The comment in the private test says the client is asked for a name first only because its name is blank. That test clears it with setOnlineName(""). Here the client keeps the "Ann" that startServer stores through Host.setting, so it probably shows only the key dialog. I answer it once with "room8". answer idles the host after each press, so the key is sent before the wait begins. If the client did show a name dialog after all, the answer would land in the wrong field. The test would then fail on the dialog, not pass by accident, which is the safe way to be wrong.

With "room7" and "room7" the existing test expects connected within 10000 ms. With "room7" and "room8" the new test expects waitFor to time out after 3000 ms with connected still false. Three seconds is shorter than the pairing timeout used elsewhere. It only needs to be long enough for a wrong match to happen, and the other tests show a correct match happening well within 10000 ms.

The private test itself checks names only from the client's panel: netPlayerNameS is "Bob" and netPlayerNameN is "Ann". The name typed into the client's dialog should also reach the server. So I assert that table.server.main.vPanel.netPlayerNameS is "Ann" and netPlayerNameN is "Bob". South is the local player and north the opponent, following what the client-side asserts already show. This tightens an existing case and loosens nothing.

The third gap is the waiting-room count. waitingRoomIsCountedForOthers shows a watching Host seeing NetOnlineNotify.getRoomCount() reach 1 while another waits. It never shows the count returning once the room fills. A stale count would invite players into a room that is already playing. The new case starts a Table and lets only table.server call startNet. It then creates a watching Host with the same start(540, 960) and waits for the count to be 1. Next the client calls startNet, and the test waits for connected and then for the count to be 0 on the watcher, allowing 10000 ms for each step. I create the watcher after the Table starts, as the existing case creates its watcher after the waiting host, so any setup the Table does cannot reset it.

One risk is that the count is shared and static. A count left over from an earlier test could be misread. Each test gets a fresh OnlineServer in startServer, so the server-side room list starts empty. Requiring 1 first and then 0, rather than checking 0 alone, means the test cannot pass just because nothing was ever counted.

The header comment lists the helpers the tests use, so I extend it to name connectedTable, leave and assertFreshTable. The only new import is assertFalse from org.junit.Assert, placed in order beside the other static asserts. No setting, protocol or server behaviour changes: startServer and stopServer stay as they are, and every key, name and timeout in the existing tests keeps its value.

@@ -4,10 +4,13 @@
  * points the app at it through system properties, so those properties must be set before any Host
  * starts networking. stopServer closes the server afterwards. Table and Host drive the activities
  * frame by frame. answer fills in and confirms the text dialogs that the online flow opens.
+ * connectedTable pairs two public players, leave quits a Host through its menu, and
+ * assertFreshTable checks that the side left behind is back at an empty table.
  */
 package com.game.good.cribbage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,12 +60,41 @@
 		host.idle();
 	}
 
-	@Test
-	public void publicPlayersAreMatchedAndPlay() {
+	/**
+	 * Starts a Table, lets both sides start networking as public players and waits until they are
+	 * paired.
+	 */
+	static Table connectedTable() {
 		Table table = new Table().start();
 		table.server.activity.startNet();
 		table.client.activity.startNet();
 		assertTrue(table.server.waitFor(table::connected, 10000));
+		return table;
+	}
+
+	/**
+	 * Quits the game on the given host through the quit button of its panel menu, confirms the
+	 * dialog and stops the host.
+	 */
+	static void leave(Host host) {
+		host.tap(host.main.vPanel.bmpMenu[GeneralPanelView.BUTTON_QUIT]);
+		Table.dialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.stop();
+	}
+
+	/**
+	 * The condition never holds, so waitFor only runs the remaining host's frames for three
+	 * seconds before checking that its game went back to an empty table.
+	 */
+	static void assertFreshTable(Host host) {
+		host.waitFor(() -> false, 3000);
+		assertEquals(0, host.main.engine.getState());
+		assertEquals(0, Table.keys(host.main.engine.layout.handS).length);
+	}
+
+	@Test
+	public void publicPlayersAreMatchedAndPlay() {
+		Table table = connectedTable();
 		assertTrue(table.play(60000, table::inPlay));
 		assertTrue(table.sameCards());
 	}
@@ -70,22 +102,25 @@
 	@Test
 	public void leavingDuringTheOthersAnimationLeavesAFreshTable() {
 		Host.setting("animation", "30");
-		Table table = new Table().start();
-		table.server.activity.startNet();
-		table.client.activity.startNet();
-		assertTrue(table.server.waitFor(table::connected, 10000));
+		Table table = connectedTable();
 		PanelView panel = table.client.main.vPanel;
 		// Play goes on until the client panel is in state 4 with a play-back animation running, so
 		// the server quits in the middle of the client's animation.
 		assertTrue(table.play(120000, () -> panel.state == 4 && panel.anmManager.getCategory() == PanelView.AC_PLAY_BACK));
-		table.server.tap(table.server.main.vPanel.bmpMenu[GeneralPanelView.BUTTON_QUIT]);
-		Table.dialog(table.server).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		table.server.stop();
-		// The condition never holds, so waitFor only runs the client's frames for three seconds
-		// before the checks.
-		table.client.waitFor(() -> false, 3000);
-		assertEquals(0, table.client.main.engine.getState());
-		assertEquals(0, Table.keys(table.client.main.engine.layout.handS).length);
+		leave(table.server);
+		assertFreshTable(table.client);
+	}
+
+	@Test
+	public void leavingDuringTheServersAnimationLeavesAFreshTable() {
+		Host.setting("animation", "30");
+		Table table = connectedTable();
+		PanelView panel = table.server.main.vPanel;
+		// Play goes on until the server panel is in state 4 with a play-back animation running, so
+		// the client quits in the middle of the server's animation.
+		assertTrue(table.play(120000, () -> panel.state == 4 && panel.anmManager.getCategory() == PanelView.AC_PLAY_BACK));
+		leave(table.client);
+		assertFreshTable(table.server);
 	}
 
 	@Test
@@ -104,14 +139,26 @@
 		assertTrue(table.server.waitFor(table::connected, 10000));
 		assertEquals("Bob", table.client.main.vPanel.netPlayerNameS);
 		assertEquals("Ann", table.client.main.vPanel.netPlayerNameN);
+		assertEquals("Ann", table.server.main.vPanel.netPlayerNameS);
+		assertEquals("Bob", table.server.main.vPanel.netPlayerNameN);
+	}
+
+	@Test
+	public void differentRoomKeysAreNotMatched() {
+		Host.setting("opponent", "4");
+		Table table = new Table().start();
+		table.server.activity.startNet();
+		answer(table.server, "room7");
+		// The client keeps the name set in startServer, so the only dialog it shows is the room
+		// key, and it gives a different one.
+		table.client.activity.startNet();
+		answer(table.client, "room8");
+		assertFalse(table.server.waitFor(table::connected, 3000));
 	}
 
 	@Test
 	public void bothAgreeToARematch() {
-		Table table = new Table().start();
-		table.server.activity.startNet();
-		table.client.activity.startNet();
-		assertTrue(table.server.waitFor(table::connected, 10000));
+		Table table = connectedTable();
 		GameLog log = table.server.main.log;
 		// Play runs until the server has logged two games. It then runs until the new game's first
 		// deal is in play, which shows both sides went on to a rematch.
@@ -130,4 +177,17 @@
 		assertTrue(other.waitFor(() -> NetOnlineNotify.getRoomCount() == 1, 10000));
 		assertTrue(other.main.vPanel.onlineNotify != null);
 	}
+
+	@Test
+	public void takenRoomIsNoLongerCounted() {
+		// The server waits in a room that a watching Host counts. Once the client joins it and the
+		// two are paired, the watcher's count falls back to zero.
+		Table table = new Table().start();
+		table.server.activity.startNet();
+		Host other = new Host().start(540, 960);
+		assertTrue(other.waitFor(() -> NetOnlineNotify.getRoomCount() == 1, 10000));
+		table.client.activity.startNet();
+		assertTrue(table.server.waitFor(table::connected, 10000));
+		assertTrue(other.waitFor(() -> NetOnlineNotify.getRoomCount() == 0, 10000));
+	}
 }
